Rework how DataRepository loads channel items so that every started load finishes as either done or failed. Today a channel can stay in the loading state for good, and later requests for more items are then ignored. This happens when the response carries no item list, when preparing the request throws, or when storing the received items throws. All three should count as a failed load, including the preparation error that currently escapes to the caller of loadMoreChannelItemsIfNeeded. The requested pages must stay the same, but the paging rule repeated in every channel request should be stated once.

The core of the problem is in loadMoreChannelItemsIfNeeded. It calls onLoadingStart for the channel, reads the number of cached items, builds a Single for the next page and subscribes to it. Only a channel in state DEF or IDLE gets that far, and this is what prevents duplicate loads. It also means that a load which never reports an end blocks the channel, because no later call sees DEF or IDLE again unless something else resets the state.

The first way to get stuck is in the success lambda. Its when has a single branch, it.receivedItems() != null, which calls onMoreLoaded. If receivedItems() returns null, no branch matches, so neither onMoreLoaded nor onLoadingError runs. The Single has succeeded, so the error lambda does not run either, and the state stays where onLoadingStart put it.

The second way is an exception between onLoadingStart and subscribe. The cache read, getDynamicVideoType, microsite and the API call that creates the Single all run directly in the method body, after the channel is already marked as loading. If one of them throws, the exception goes to the caller and nothing closes the load. The caller sees one error, and every later attempt on that channel is refused without any.

The third way is easy to miss. When onMoreLoaded throws, for example because the cache rejects the items or because the unchecked cast hides an element that is not a VideoItem, it throws inside the success consumer passed to subscribe. RxJava 2 does not forward such an exception to the error consumer of the same subscription. It hands it to RxJavaPlugins.onError, so onLoadingError is never called and onLoadingDone is never reached.

All three share one cause: the steps that can fail sit outside the part of the Rx chain whose errors reach onLoadingError. I therefore move them inside it instead of adding a try/catch around each. Single.defer runs the cache read and the request construction at subscription, and turns an ordinary exception from them into an error of the Single. Storing the items moves into doOnSuccess, where a thrown exception also becomes an error for the downstream observer. The existing error lambda then handles all of these cases along with network errors.

For a null item list I have to choose between done and failed. Calling onMoreLoaded for it would look simple, since that method already tolerates null items. However, nothing would be cached on a first load, and a subscriber that reacts to the state change by checking the cache would probably miss again and request the same page again. Treating the response as failed avoids that loop. It also fits the FAIL_LOADING check that already exists just above the loading functions, which probably lets a waiting screen stop waiting. An empty but non-null list is a different case: it is still passed to addChannelsItems and still ends in onLoadingDone.

To do this I split onMoreLoaded in two. A storing step throws an IllegalStateException naming the channel when the list is null, and otherwise tags each item with its channel and appends the list to the cache. onMoreLoaded keeps only the onLoadingDone call. Both stay synchronized. The lock is released between them, but the channel is still in the loading state at that point, so a concurrent loadMoreChannelItemsIfNeeded call still does not start a second load.

I leave onLoadingDone in the success consumer on purpose. If it also ran in doOnSuccess, an exception thrown while it notifies others could lead to onLoadingError after the load was already marked done, which would give one load two outcomes. In the consumer, such an exception still goes to RxJavaPlugins.onError, as it does now. onLoadingStart also stays outside defer, so the state is marked before the cached size is read, as the method's documentation promises.

As an example, take a channel with 20 cached items whose next response has null receivedItems(). Under the present code the size is 20, page 1 is requested with a page size of 20, the response arrives and nothing happens afterwards. Under the new code the same page 1 is requested, the storing step throws before it touches the cache, and onLoadingError receives the IllegalStateException. The 20 cached items remain as they were.

For the second example, suppose getDynamicVideoType throws for a dynamic channel with nothing cached. At present the exception leaves loadMoreChannelItemsIfNeeded after onLoadingStart has run, and the channel is stuck. With the new code the method returns normally and onLoadingError receives that same exception. This is a visible difference for anyone who catches exceptions around the method, but it brings this failure in line with a failed network call, which the method already reports through the loading state.

The request builders belong to the same rework. The expression Math.ceil(currentSize.toDouble() / 20).toInt() and the literal 20 appear together in the dynamic, series, movies, live events and default requests. These two values must agree: if one request changed its size but not its divisor, pages would be skipped or repeated. I put the rule in one helper next to a PAGE_SIZE constant and keep the same formula, so 0 cached items still gives page 0, 20 gives page 1 and 25 gives page 2.

With the page computed once, loadDefaultChannelsItems becomes a single when over contentType. The separate null check is no longer needed, because a null contentType matches none of the strings and reaches the else branch, which calls getVideos as the current fall-through does. loadLiveEvents keeps its signature with channelId and currentSize, because it is an override and others may call it directly with a size. The liveEvents branch therefore still passes currentSize and lets that function work out the page.

One thing I do not change is what happens after a failure. The guard still starts loads only from DEF and IDLE, so whether a failed channel can load again depends on how LoadingItemsState leaves FAIL_LOADING, which still has to be checked there. The gain here is that the failure is recorded at all; a retry policy would be a separate decision and would alter how often the server is called.

Tests should pin the outcome for each path with a mocked API and cache. A null item list, a throwing getChannelsItems and a throwing addChannelsItems should each lead to exactly one onLoadingError and no onLoadingDone, and the throwing cache read should not escape from loadMoreChannelItemsIfNeeded. A normal response should store its tagged items before onLoadingDone is called. A small set of cached sizes, such as 0, 20 and 25, run against each contentType and a dynamic channel, should confirm that pages 0, 1 and 2 are requested with a size of 20.

@@ -258,64 +258,65 @@
         return mCannelsItemsLoadingState.getState(channelId) == LoadingItemsState.State.FAIL_LOADING
     }
 
+    /**
+     * Builds the request for the page that follows the items already cached for the channel, so
+     * each load appends after what is stored.
+     */
+    private fun requestNextChannelItems(channel: Channel): Single<out IVideosResponse<*>> {
+        val currentSize = mCacheRepository.getChannelsItems(channel.channelId)?.size ?: 0
+        return if (channel.isDynamic) {
+            loadDynamicChannelsItems(channel, currentSize)
+        } else {
+            loadDefaultChannelsItems(channel, currentSize)
+        }
+    }
+
+    /**
+     * The page index is ceil(currentSize / PAGE_SIZE). For example, with a page size of 20,
+     * 0 cached items gives page 0, 20 gives page 1 and 25 gives page 2.
+     */
+    private fun nextPageIndex(currentSize: Int): Int {
+        return Math.ceil(currentSize.toDouble() / PAGE_SIZE).toInt()
+    }
+
     private fun loadDynamicChannelsItems(ch: Channel, currentSize: Int): Single<out IVideosResponse<*>> {
-        // The page index is ceil(currentSize / 20) with a page size of 20. For example, 0 cached
-        // items gives page 0, 20 gives page 1 and 25 gives page 2.
         val videoType = ch.getDynamicVideoType()
         return mCyteroApi.getDynamicVideoItems(
                 microsite(),
                 ch.dynamicType,
                 videoType,
-                Math.ceil(currentSize.toDouble() / 20).toInt(),
-                20)
+                nextPageIndex(currentSize),
+                PAGE_SIZE)
     }
 
 
     private fun loadDefaultChannelsItems(ch: Channel, currentSize: Int): Single<out IVideosResponse<*>> {
+        val page = nextPageIndex(currentSize)
         // Series, movies and live events have their own endpoints. A null or any other contentType
-        // falls through to getVideos.
-        if (ch.contentType != null) {
-            when (ch.contentType) {
-                "series" -> {
-                    return mCyteroApi.getChannelsSeries(
-                            microsite(),
-                            ch.channelId,
-                            Math.ceil(currentSize.toDouble() / 20).toInt(),
-                            20)
-                }
-                "movies" -> {
-                    return mCyteroApi.getChannelsMovies(
-                            microsite(),
-                            ch.channelId,
-                            Math.ceil(currentSize.toDouble() / 20).toInt(),
-                            20)
-                }
-                "liveEvents" -> {
-
-                    return loadLiveEvents(ch.channelId, currentSize)
-                }
-            }
-        }
-
-        return mCyteroApi.getVideos(
-                microsite(),
-                ch.channelId,
-                Math.ceil(currentSize.toDouble() / 20).toInt(),
-                20)
+        // is served by getVideos.
+        return when (ch.contentType) {
+            "series" -> mCyteroApi.getChannelsSeries(microsite(), ch.channelId, page, PAGE_SIZE)
+            "movies" -> mCyteroApi.getChannelsMovies(microsite(), ch.channelId, page, PAGE_SIZE)
+            "liveEvents" -> loadLiveEvents(ch.channelId, currentSize)
+            else -> mCyteroApi.getVideos(microsite(), ch.channelId, page, PAGE_SIZE)
+        }
     }
 
     override fun loadLiveEvents(channelId: String, currentSize: Int): Single<VideoItems> {
         return mCyteroApi.getLiveEvents(
                 microsite(),
                 channelId,
-                Math.ceil(currentSize.toDouble() / 20).toInt(),
-                20)
+                nextPageIndex(currentSize),
+                PAGE_SIZE)
     }
 
     /**
      * Synchronized, and the state is moved to loading before the size is read and the request
      * subscribed. A second call for the same channel therefore sees a state other than DEF or IDLE
      * and does not start a duplicate load.
+     *
+     * Since a channel left in the loading state could never load again, a failure to build the
+     * request, to read the response or to store its items is reported as a loading error.
      */
     @Synchronized
     override fun loadMoreChannelItemsIfNeeded(channel: Channel) {
@@ -325,25 +326,17 @@
                 if (Log.level <= 3) {
                     Log.log(3, "message" to "Load more needed for: ${channel.channelId}")
                 }
-                val size: Int
                 mCannelsItemsLoadingState.onLoadingStart(channel.channelId)
-                // The count of already cached items picks the next page, so each load appends
-                // after what is stored.
-                size = mCacheRepository.getChannelsItems(channel.channelId)?.size ?: 0
-                val single: Single<out IVideosResponse<*>> = if (channel.isDynamic) {
-                    loadDynamicChannelsItems(channel, size)
-                } else {
-                    loadDefaultChannelsItems(channel, size)
-                }
-                single.subscribe({
-                    when {
-                        // A response with null receivedItems calls neither onMoreLoaded nor
-                        // onLoadingError.
-                        it.receivedItems() != null -> onMoreLoaded(channel, it)
-                    }
-                }, {
-                    onLoadingError(channel, it)
-                })
+                // Exceptions thrown inside defer and doOnSuccess become errors of the Single, so
+                // they reach onLoadingError. An exception thrown by the success consumer of
+                // subscribe would not.
+                Single.defer<IVideosResponse<*>> { requestNextChannelItems(channel) }
+                        .doOnSuccess { storeChannelItems(channel, it) }
+                        .subscribe({
+                            onMoreLoaded(channel, it)
+                        }, {
+                            onLoadingError(channel, it)
+                        })
             }
             else -> {
                 if (Log.level <= 3) {
@@ -355,19 +348,27 @@
     }
 
     @Synchronized
-    private fun onMoreLoaded(channel: Channel, videoItems: IVideosResponse<*>) {
+    private fun storeChannelItems(channel: Channel, videoItems: IVideosResponse<*>) {
         // The items are cast unchecked to ArrayList<VideoItem>. Each one is tagged with its
         // channel before being appended to the cached channel list.
         @Suppress("UNCHECKED_CAST")
         val items = videoItems.receivedItems() as ArrayList<VideoItem>?
-        items?.forEach { item ->
+        // A response without a list is a failed load, unlike one with an empty list. Nothing is
+        // cached for it, so reporting it as done could make subscribers request the page again.
+        if (items == null) {
+            throw IllegalStateException("Response has no items for channel: ${channel.channelId}")
+        }
+        items.forEach { item ->
             item.channel = channel
         }
-        items?.let {
-            mCacheRepository.addChannelsItems(channel.channelId, it)
-        }
-        // Called even when items is null, so the loading state is closed for every response that
-        // reaches here.
+        mCacheRepository.addChannelsItems(channel.channelId, items)
+    }
+
+    /**
+     * Closes the loading state once the items of the response are in the cache.
+     */
+    @Synchronized
+    private fun onMoreLoaded(channel: Channel, videoItems: IVideosResponse<*>) {
         mCannelsItemsLoadingState.onLoadingDone(channel.channelId, videoItems)
     }
 
@@ -444,4 +445,12 @@
 
     override fun getClientInfo(): Single<ClientInfo> = mCyteroApi.clientInfo
 
+    private companion object {
+        /**
+         * Number of items requested per page of a channel. nextPageIndex divides by the same
+         * value, so the page index and the page size always agree.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
